When this screen returns RESULT_OK, the caller gets the edited AvailabilityTime but cannot tell whether the user actually changed the start or end time. The result should also say so, letting callers skip needless updates. The existing result entry must stay as it is.

showAvailability puts a single extra on the result intent, the AvailabilityTime under AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT. A caller that wants to know whether the times moved has to keep its own copy of the old ones and compare. The screen already has the answer: onBackPressed compares presenter.currentStartTime and presenter.currentEndTime with their initial counterparts, but it uses the outcome only to decide whether to ask for confirmation.

I move that comparison into a private function, haveTimesChanged, and use it in both places, so the confirmation and the result cannot disagree about what counts as a change. The condition is the same one with the negation pushed inward: either time differing is enough. The answer travels as a separate boolean extra with its own public key. Putting it on AvailabilityTime instead would mix a fact about one visit to this screen into a serializable model. Returning a different result code for an untouched entry would break callers that expect RESULT_OK.

Take an entry that opens at 09:00 to 17:00. If the user confirms it untouched, the result today holds only the AvailabilityTime; with the new extra it also holds false. If the start moves to 09:30, the extra is true. If the start moves to 09:30 and then back to 09:00, it is false, because LocalTime equality compares values. Back presses behave as before in all three cases.

The flag speaks only about the two times. Anything else on the entry, such as its status, may still differ from what the caller passed in, so the comment at the extra says this. Existing callers can ignore the new key, and one that reads it should choose a default for when it is absent. Tests should pin the three cases above, a change to the end time alone, and the AvailabilityTime still arriving under its present key.

@@ -4,7 +4,8 @@
  * its ScheduleTimeRange are filled either from a saved snapshot or from the launch intent, and
  * then publishCurrentTimes is called. Choosing OK writes the current times and the AVAILABLE
  * status onto the presenter's AvailabilityTime. It then hands that object through the presenter's
- * view to showAvailability, which sets it as the RESULT_OK extra and finishes. Back, and
+ * view to showAvailability, which sets it and a flag for changed times as the RESULT_OK extras
+ * and finishes. Back, and
  * finishWithTransition, compare current with initial times and ask for confirmation when they
  * differ.
  */
@@ -149,10 +150,13 @@
 
     // Times are compared with ==, meaning LocalTime equality, so changing a picker and then
     // changing it back counts as no change.
+    private fun haveTimesChanged(): Boolean =
+        presenter.currentStartTime != presenter.initialStartTime
+            || presenter.currentEndTime != presenter.initialEndTime
+
     override fun onBackPressed() {
         // Changed times ask for confirmation before being discarded
-        if (!(presenter.currentStartTime == presenter.initialStartTime
-                && presenter.currentEndTime == presenter.initialEndTime)) {
+        if (haveTimesChanged()) {
             // The dialog's OK button calls super.onBackPressed directly, which leaves without
             // repeating this check.
             if (unsavedChangesDialog == null) {
@@ -211,6 +215,9 @@
                 AvailabilityCustomTimeActivity.AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT,
                 availabilityTime
             )
+            // Covers the start and end time only; other fields, such as the status, may differ
+            // from the launch entry even when this is false.
+            putExtra(AvailabilityCustomTimeActivity.RESULT_TIMES_CHANGED, haveTimesChanged())
         }
         // The caller reads the edited AvailabilityTime under the
         // AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT key.
@@ -219,12 +226,13 @@
     }
 
     // The launch intent uses the first two keys, the saved-state bundle uses the third, and the
-    // result intent uses the last.
+    // result intent uses the last two.
     companion object {
         const val INTENT_AVAILABILITY_TIME = "AvailabilityCustomTimeActivity.INTENT_AVAILABILITY_TIME"
         const val INTENT_SCHEDULE_TIME_RANGE = "AvailabilityCustomTimeActivity.INTENT_SCHEDULE_TIME_RANGE"
         const val SAVED_INSTANCE_STATE_SCREEN_SNAPSHOT =
             "AvailabilityCustomTimeActivity.SAVED_INSTANCE_STATE_SCREEN_SNAPSHOT"
         const val AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT = "AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT"
+        const val RESULT_TIMES_CHANGED = "AvailabilityCustomTimeActivity.RESULT_TIMES_CHANGED"
     }
 }
